Reading a parcours row back gives different results depending on the path. The _ID lookup copies most columns, the PARCOURS_ID lookup skips promo id, completion and favourites, and the cursor reader used for the full list also skips the parcours id and order. The same row can therefore come back with a null id or a zero progress. A NULL date throws, and a boolean column stored as 1 reads as false. Every path should give the same complete object for the same row, with NULL numbers keeping their defaults and booleans stored as 1 or "true" reading as true.

Three methods in ParcoursM turn a cursor row into a Parcours today: getParcoursFromDBId, getParcoursFromId and getParcoursFromCursor. Each has its own switch over the column names, and the three switches have drifted apart. getParcoursFromDBId handles every column that getContentValues writes. getParcoursFromId has no case for PARCOURS_PROMO_ID, PARCOURS_COMPLETION or PARCOURS_NB_FAVORITES. getParcoursFromCursor, which getAllParcours uses for every row, has no case for PARCOURS_ID, PARCOURS_ORDER, PARCOURS_COMPLETION or PARCOURS_NB_FAVORITES. The field comments even record the gaps: mId "stays null when a row is read through getParcoursFromCursor".

The real cause is the duplication, not the missing cases. Any column added later has to be added in three places, and the code shows that this has already gone wrong twice. Patching the two short switches would leave three copies to drift again. So I want a single conversion that knows every column, and both lookups should reach it.

getParcoursFromCursor is the natural home for it. It is public, it reads whatever row the cursor is on, and getAllParcours already depends on it. Once it covers every column, each lookup only needs to run its query, move to the first row and hand the cursor over. The "first row or a default object, then close" logic is the same in both lookups, so I put it in one small private helper that takes the query result. With that, getParcoursFromDBId and getParcoursFromId each shrink to a query and a call. Their public signatures stay the same, and so does their contract: a default Parcours with a null mDbId when nothing matches, never null.

While everything goes through one place, two reading rules need to be settled. First, dates and completion are parsed with Long.valueOf on the column text. If the column holds NULL, getString returns null and Long.valueOf throws NumberFormatException. Today a NULL completion can only throw on the lookup paths, because getParcoursFromCursor does not read completion. Once completion is read for every row, a single NULL in that column would break getAllParcours for the whole table. That would be a regression the consolidation itself causes. So a NULL in a long column keeps the field's default, which is 0. Non-numeric text still throws, as it does now. I do not want to hide genuinely corrupt data.

Second, booleans. getContentValues puts mDemo and mForumEnabled as typed Boolean values. A SQLite-backed provider, which this one probably is, stores those as the integers 1 and 0. Reading them back with getString then gives "1", and Boolean.valueOf("1") is false. So a parcours saved with the forum enabled probably reads back with mForumEnabled false on every path today. The forum flag is what the resource code returns for whether a forum exists, so this is more than cosmetic. The shared reader counts a boolean as true when the text is "1" or, as before, "true" in any letter case. Anything else, including NULL, gives false. Rows that really hold the text "true" still read as true.

I put both rules into two tiny private helpers inside ParcoursM, one returning a long with a fallback and one returning a boolean. The switch stays readable that way, and it keeps the file's habit of pulling values by column index. Integers stay on getInt. For a NULL that already gives 0, which matches the field defaults, so they need no helper.

I considered building the switch from getColumnIndex calls for a fixed column list instead of walking getColumnCount. I reject it. The current style of walking the columns actually present is what lets callers pass narrow projections, such as the chart screen asking only for _id, title and completion. With that style, absent columns simply leave defaults. Keeping the walk preserves that behaviour.

Here are two concrete rows. Take a row with _id "42", parcours_champ_1 "42", parcours_champ_2 3, parcours_completion 55, parcours_nb_fav 2 and parcours_forum_enabled stored as 1, read through getAllParcours. Today the result has mId null, mParcoursOrder 0, mProgress 0, mNbFavorites 0 and mForumEnabled false. With the shared reader it has mId "42", mParcoursOrder 3, mProgress 55, mNbFavorites 2 and mForumEnabled true. The same row through getParcoursFromId today gives mProgress 0, mNbFavorites 0 and an empty mPromoId. It will now carry the same values as through getParcoursFromDBId.

Second, take a row whose parcours_ending_date is NULL, looked up through getParcoursFromDBId. Today Long.valueOf receives null and the lookup throws NumberFormatException, leaving the cursor unclosed. With the new lines mEndingDate stays 0 and the lookup returns normally. A row holding "abc" in that column still throws, exactly as now.

Callers notice this in a few ways. Any list built from getParcoursFromCursor probably now carries a real mId where it carried null. That matters for the live view, which collects p.mId alongside titles. Progress and favourite counts no longer reset to zero depending on how an object was loaded. This matters because updateParcoursNbFavorites adds a delta to the in-memory mNbFavorites and writes the total back. On an object loaded through getParcoursFromId or getAllParcours it currently starts from 0 and overwrites the stored count. After the change it starts from the stored value. The forum flag now reflects what was saved.

Some things stay the same. getParcoursFromCursor still reads only the row the cursor is positioned on and never moves or closes it, so getAllParcours keeps closing after its loop. The lookups still take only the first matching row and still close their cursor. Fields whose columns are missing from a projection still keep their defaults, and a NULL string column can still set mCode, mTitle or mPromo to null, as their comment says.

The comments have to follow the code. The class header now says that every read goes through the one reader. The mId comment no longer says it stays null after a cursor read. The date comment describes NULL keeping 0 instead of throwing. The javadocs of the two lookups and of getParcoursFromCursor drop their lists of skipped columns. The boolean fields get a short note on what counts as true.

A test should insert a fully populated Parcours through saveConversationInDb and read it back through all three paths. It should then assert that every field matches, including mId, mParcoursOrder, mProgress, mNbFavorites, mPromoId, mDemo and mForumEnabled. Further cases should cover a row with a NULL ending date and NULL completion, which should read as 0 without throwing, and a row with non-numeric date text, which should still throw NumberFormatException. A narrow projection containing only _id and title should leave every other field at its default. A lookup for an unknown id should still return a non-null Parcours with a null mDbId.

@@ -2,8 +2,9 @@
  * Parcours is a record that maps to one row of a content provider table. The nested ParcoursM
  * class holds that table's URIs and column names, and static helpers that insert, delete, load and
  * turn rows into Parcours objects. Writes go through getContentValues, which puts each field under
- * its column. Reads walk every column of one cursor row and copy the known ones into a fresh
- * Parcours by name, so fields whose columns are absent keep their defaults. The two update methods
+ * its column. Every read goes through getParcoursFromCursor, which walks every column of one cursor
+ * row and copies each known one into a fresh Parcours by name, so all lookups give the same object
+ * for the same row and fields whose columns are absent keep their defaults. The two update methods
  * change one field in memory and then write it to the row whose _ID equals mDbId, so mDbId must be
  * set before either is called.
  */
@@ -29,8 +30,8 @@
      */
     public String mDbId;
     /**
-     * Value of the PARCOURS_ID column, which getParcoursFromId searches on; it stays null when a
-     * row is read through getParcoursFromCursor, which skips that column.
+     * Value of the PARCOURS_ID column, which getParcoursFromId searches on; it stays null only
+     * when the cursor a row is read from has no such column.
      */
     public String mId;
     public int mParcoursOrder;
@@ -46,15 +47,22 @@
     private String mUrlIcon = "";
     public int mNbFavorites = 0;
     private String mFileXml = "";
+    /**
+     * Read back as true when the column text is "1" or "true" in any letter case; anything else,
+     * NULL included, gives false.
+     */
     private boolean mDemo = false;
     public int mNumberOfMatiere = 0;
     public int mNumberOfModules = 0;
 
+    /**
+     * Read back by the same rule as mDemo, so a flag stored as 1 comes back as true.
+     */
     public boolean mForumEnabled = false;
 
     /**
-     * Read back through Long.valueOf on the column text, so a NULL or non-numeric value throws
-     * NumberFormatException instead of leaving 0.
+     * Read back through Long.valueOf on the column text; a NULL value leaves the default 0, while
+     * non-numeric text still throws NumberFormatException.
      */
     public long mBegenningDate;
     public long mEndingDate;
@@ -168,151 +176,48 @@
         }
 
         /**
-         * Looks up by _ID and copies only the first matching row. If nothing matches, it returns a
-         * default Parcours with a null mDbId instead of null.
+         * Looks up by _ID and copies only the first matching row through getParcoursFromCursor.
+         * If nothing matches, it returns a default Parcours with a null mDbId instead of null.
          */
         public static Parcours getParcoursFromDBId(Context context, String id) {
             Cursor sCursorCurrentConv = context.getContentResolver().query(CONTENT_URI, null,
                     BaseColumns._ID + "=?", new String[]{id}, null, null);
 
-            Parcours currentParcours = new Parcours();
-
-            if (sCursorCurrentConv != null && sCursorCurrentConv.getCount() > 0 && sCursorCurrentConv.moveToFirst()) {
-
-                for (int i = 0; i < sCursorCurrentConv.getColumnCount(); i++) {
-                    switch (sCursorCurrentConv.getColumnName(i)) {
-                        case BaseColumns._ID:
-                            currentParcours.mDbId = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ID:
-                            currentParcours.mId = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ORDER:
-                            currentParcours.mParcoursOrder = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_CODE:
-                            currentParcours.mCode = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_TITLE:
-                            currentParcours.mTitle = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_XML_FILE:
-                            currentParcours.mFileXml = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_URL_IMG:
-                            currentParcours.mUrlIcon = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ENDING_DATE:
-                            // Dates are parsed from the column text, so a NULL value makes
-                            // Long.valueOf throw.
-                            currentParcours.mEndingDate = Long.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_BEGINNING_DATE:
-                            currentParcours.mBegenningDate = Long.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_DEMO:
-                            // Boolean.valueOf yields true only for the text "true" in any letter
-                            // case; any other text or NULL gives false.
-                            currentParcours.mDemo = Boolean.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_NUMBER_MATIERE:
-                            currentParcours.mNumberOfMatiere = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_NUMBER_MODULE:
-                            currentParcours.mNumberOfModules = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_PROMO:
-                            currentParcours.mPromo = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_PROMO_ID:
-                            currentParcours.mPromoId = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_COMPLETION:
-                            currentParcours.mProgress = Long.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_NB_FAVORITES:
-                            currentParcours.mNbFavorites = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_FORUM_ENABLED:
-                            currentParcours.mForumEnabled = Boolean.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                    }
-                }
-            }
-
-            if (sCursorCurrentConv != null) sCursorCurrentConv.close();
-            return currentParcours;
-        }
-
-        /**
-         * Same lookup as getParcoursFromDBId but keyed on PARCOURS_ID. Its switch has no case for
-         * PARCOURS_PROMO_ID, PARCOURS_COMPLETION or PARCOURS_NB_FAVORITES, so those fields keep
-         * their defaults.
+            return readFirstRow(sCursorCurrentConv);
+        }
+
+        /**
+         * Same lookup as getParcoursFromDBId but keyed on PARCOURS_ID; the row goes through the
+         * same conversion, so every column it holds is copied.
          */
         public static Parcours getParcoursFromId(Context context, String id) {
             Cursor sCursorCurrentConv = context.getContentResolver().query(CONTENT_URI, null,
                     PARCOURS_ID + "=?", new String[]{id}, null, null);
 
-            Parcours currentParcours = new Parcours();
-
-            if (sCursorCurrentConv != null && sCursorCurrentConv.getCount() > 0 && sCursorCurrentConv.moveToFirst()) {
-
-                for (int i = 0; i < sCursorCurrentConv.getColumnCount(); i++) {
-                    switch (sCursorCurrentConv.getColumnName(i)) {
-                        case BaseColumns._ID:
-                            currentParcours.mDbId = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ID:
-                            currentParcours.mId = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ORDER:
-                            currentParcours.mParcoursOrder = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_CODE:
-                            currentParcours.mCode = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_TITLE:
-                            currentParcours.mTitle = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_XML_FILE:
-                            currentParcours.mFileXml = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_URL_IMG:
-                            currentParcours.mUrlIcon = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_ENDING_DATE:
-                            currentParcours.mEndingDate = Long.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_BEGINNING_DATE:
-                            currentParcours.mBegenningDate = Long.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_DEMO:
-                            currentParcours.mDemo = Boolean.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                        case PARCOURS_NUMBER_MATIERE:
-                            currentParcours.mNumberOfMatiere = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_NUMBER_MODULE:
-                            currentParcours.mNumberOfModules = sCursorCurrentConv.getInt(i);
-                            break;
-                        case PARCOURS_PROMO:
-                            currentParcours.mPromo = sCursorCurrentConv.getString(i);
-                            break;
-                        case PARCOURS_FORUM_ENABLED:
-                            currentParcours.mForumEnabled = Boolean.valueOf(sCursorCurrentConv.getString(i));
-                            break;
-                    }
-                }
-            }
-
-            if (sCursorCurrentConv != null) sCursorCurrentConv.close();
+            return readFirstRow(sCursorCurrentConv);
+        }
+
+        /**
+         * Converts the first row of a lookup cursor and closes it; a null or empty cursor gives a
+         * default Parcours with a null mDbId.
+         */
+        private static Parcours readFirstRow(Cursor sCursor) {
+            Parcours currentParcours;
+
+            if (sCursor != null && sCursor.getCount() > 0 && sCursor.moveToFirst())
+                currentParcours = getParcoursFromCursor(sCursor);
+            else
+                currentParcours = new Parcours();
+
+            if (sCursor != null) sCursor.close();
             return currentParcours;
         }
 
         /**
-         * Reads whatever row the cursor is on, so the caller must position it first. PARCOURS_ID,
-         * PARCOURS_ORDER, PARCOURS_COMPLETION and PARCOURS_NB_FAVORITES have no case, so mId stays
-         * null and the three numbers stay 0.
+         * Reads whatever row the cursor is on, so the caller must position it first. Every column
+         * that getContentValues writes has a case; columns absent from the cursor leave their
+         * fields at the defaults. A NULL date or completion keeps 0, and a boolean column counts
+         * as true for the text "1" or "true" in any letter case.
          */
         public static Parcours getParcoursFromCursor(Cursor sCursor) {
             Parcours currentParcours = new Parcours();
@@ -324,6 +229,14 @@
                         currentParcours.mDbId = sCursor.getString(i);
                         break;
 
+                    case PARCOURS_ID:
+                        currentParcours.mId = sCursor.getString(i);
+                        break;
+
+                    case PARCOURS_ORDER:
+                        currentParcours.mParcoursOrder = sCursor.getInt(i);
+                        break;
+
                     case PARCOURS_CODE:
                         currentParcours.mCode = sCursor.getString(i);
                         break;
@@ -341,21 +254,25 @@
                         break;
 
                     case PARCOURS_ENDING_DATE:
-                        currentParcours.mEndingDate = Long.valueOf(sCursor.getString(i));
+                        currentParcours.mEndingDate = readLong(sCursor, i, currentParcours.mEndingDate);
                         break;
 
                     case PARCOURS_BEGINNING_DATE:
-                        currentParcours.mBegenningDate = Long.valueOf(sCursor.getString(i));
+                        currentParcours.mBegenningDate = readLong(sCursor, i, currentParcours.mBegenningDate);
                         break;
 
                     case PARCOURS_DEMO:
-                        currentParcours.mDemo = Boolean.valueOf(sCursor.getString(i));
+                        currentParcours.mDemo = readBoolean(sCursor, i);
                         break;
 
                     case PARCOURS_NUMBER_MATIERE:
                         currentParcours.mNumberOfMatiere = sCursor.getInt(i);
                         break;
 
+                    case PARCOURS_NUMBER_MODULE:
+                        currentParcours.mNumberOfModules = sCursor.getInt(i);
+                        break;
+
                     case PARCOURS_PROMO:
                         currentParcours.mPromo = sCursor.getString(i);
                         break;
@@ -364,17 +281,42 @@
                         currentParcours.mPromoId = sCursor.getString(i);
                         break;
 
-                    case PARCOURS_NUMBER_MODULE:
-                        currentParcours.mNumberOfModules = sCursor.getInt(i);
+                    case PARCOURS_COMPLETION:
+                        currentParcours.mProgress = readLong(sCursor, i, currentParcours.mProgress);
+                        break;
+
+                    case PARCOURS_NB_FAVORITES:
+                        currentParcours.mNbFavorites = sCursor.getInt(i);
                         break;
 
                     case PARCOURS_FORUM_ENABLED:
-                        currentParcours.mForumEnabled = Boolean.valueOf(sCursor.getString(i));
+                        currentParcours.mForumEnabled = readBoolean(sCursor, i);
                         break;
                 }
             }
 
             return currentParcours;
+        }
+
+        /**
+         * Parses the column text as a long; a NULL value returns the fallback, while non-numeric
+         * text still throws NumberFormatException.
+         */
+        private static long readLong(Cursor sCursor, int index, long fallback) {
+            if (sCursor.isNull(index))
+                return fallback;
+            return Long.valueOf(sCursor.getString(index));
+        }
+
+        /**
+         * True for the text "1", which is how a stored boolean usually comes back, or "true" in
+         * any letter case; any other text or NULL gives false.
+         */
+        private static boolean readBoolean(Cursor sCursor, int index) {
+            if (sCursor.isNull(index))
+                return false;
+            String text = sCursor.getString(index);
+            return "1".equals(text) || Boolean.parseBoolean(text);
         }
 
         /**
